Every punishment command builds its history line by hand. Ban, tempban and warn each repeat the rule that a null or blank reason is shown as "No reason". All five commands repeat the "Kind: timestamp" prefix, and four of them repeat the code that finds or creates the player's record.

A change to any of these rules, such as a new date style or different fallback text, has to be made in several places, and missing one makes the history inconsistent. Each rule should live in one place.

Saved history text and command behaviour must stay exactly as they are.

Five mutators write to a player's history list: ban, unban, tempban, warn and unwarn. Each builds its line inline. It takes a kind word, then a colon and space, then `dtf.format(LocalDateTime.now())`, then an optional tail. For ban and warn the tail is " Reason: " followed by the reason, or "No reason" when the reason is null or blank. For tempban the tail is " Until: " with the formatted end time, followed by the same reason part. Unban and unwarn have no tail. Every mutator except unwarn also opens with the same `records.computeIfAbsent(playerName.toLowerCase(), k -> new PlayerRecord())` call.

The trouble is that the reason fallback appears three times as the same ternary, and the timestamp prefix appears five times. These rules belong together: they define the shape of a history line. That text is persisted to bans.yml and shown to staff through getFormattedHistory, so it must stay uniform. If someone changes the fallback wording in ban but forgets tempban, old and new lines look different and nothing catches it.

I plan to add three small private static helpers just above ban. The first, `recordFor`, returns the existing or newly created record for the lowercased name. The second, `historyEntry`, takes a kind and a tail string and returns the kind, ": ", the formatted current time, and the tail. The third, `reasonText`, returns " Reason: " followed by the reason, or "No reason" for a null or blank one. Each mutator then appends `historyEntry(...)` directly to `r.history` instead of first storing the text in a local `entry` variable.

I considered a bigger helper that also takes the lock, appends the line and saves, with each command passing a lambda for its field changes. I rejected it for three reasons. Unwarn only appends when the warning count is above zero, but it still saves either way. Tempban has to parse the duration before any record exists. A lambda would also hide the `synchronized (r)` blocks that the header comment describes. Keeping the locking and saving visible in each method and sharing only the text and the lookup keeps the change small and easy to check.

Unwarn deliberately keeps `records.get` rather than `recordFor`. Its comment says unknown names return without saving, and creating a record there would change that behaviour. Unwarn does use `historyEntry("Unwarn", "")`, so all five kinds share one prefix rule.

Here are two examples. Call ban with "Steve" and a blank reason at 14:30 on 5 January 2030. Today the line is "Ban: 2030-01-05 14:30 Reason: No reason". After the change, `historyEntry("Ban", reasonText("   "))` produces the same text, because `reasonText` applies the same null-or-blank test. Next, call tempban with duration "1d" and reason "grief" at the same moment. Today the line is "TempBan: 2030-01-05 14:30 Until: 2030-01-06 14:30 Reason: grief". The new call passes " Until: " plus the formatted `until` plus `reasonText("grief")` as the tail, which gives the same string. In both cases `banReason` still receives the raw reason, not the fallback text.

There are a few edge cases. A null reason in warn still goes to `lastWarnReason` as null, while the history line reads "No reason", as before. Unban of a never-seen name still creates a record through `recordFor`, so the comment above it needs only a wording change to point at the helper rather than at `computeIfAbsent` directly. Thread safety stays the same: the lookup is still a `computeIfAbsent` on the concurrent map, and the append still happens inside the record's monitor. The timestamp is still read inside the synchronized block, because `historyEntry` is called there.

There is one small ordering detail in tempban. The tail argument, including `dtf.format(until)`, is evaluated before `historyEntry` reads the clock. Before the change the string concatenation read the clock first. Both happen within microseconds in the same block and format to minute precision, and `until` is already fixed, so the output cannot differ in any meaningful way.

Callers are unaffected because no public signature changes. The plugin's command class calls ban, unban, tempban, warn and unwarn with the same arguments as before. The existing test counts history entries starting with "Unwarn", and that prefix is unchanged. The YAML layout written by saveBans is untouched, so files already on servers load the same way.

A test should check the exact history text for each kind. It should cover a ban with a null reason, a warn with a blank reason, and a tempban with a reason. Each line should match the "Kind: yyyy-MM-dd HH:mm" prefix and end with the expected reason text. The test should also confirm that getBanReason still returns the raw reason, and that unwarn on an unknown name still leaves no record, so getHistory returns an empty list.

@@ -147,13 +147,28 @@
         }
     }
 
+    // Returns the record for the lowercased name, creating an empty one when the name is new.
+    private static PlayerRecord recordFor(String playerName) {
+        return records.computeIfAbsent(playerName.toLowerCase(), k -> new PlayerRecord());
+    }
+
+    // Builds a history line: the kind, the current time, then any extra text such as the end time
+    // or the reason.
+    private static String historyEntry(String kind, String details) {
+        return kind + ": " + dtf.format(LocalDateTime.now()) + details;
+    }
+
+    // The reason part of a history line; a null or blank reason reads as No reason.
+    private static String reasonText(String reason) {
+        return " Reason: " + (reason == null || reason.isBlank() ? "No reason" : reason);
+    }
+
     public static void ban(String playerName, String reason) {
-        PlayerRecord r = records.computeIfAbsent(playerName.toLowerCase(), k -> new PlayerRecord());
+        PlayerRecord r = recordFor(playerName);
         synchronized (r) {
             // The history line shows No reason for a null or blank reason, while banReason keeps
             // the raw value.
-            String entry = "Ban: " + dtf.format(LocalDateTime.now()) + " Reason: " + (reason == null || reason.isBlank() ? "No reason" : reason);
-            r.history.add(entry);
+            r.history.add(historyEntry("Ban", reasonText(reason)));
             r.banned = true;
             r.banReason = reason;
             // Clearing the end time makes this ban permanent even if a tempban was active.
@@ -163,12 +178,11 @@
     }
 
     public static void unban(String playerName) {
-        // computeIfAbsent means unbanning a name never seen before still creates a record with an
-        // Unban history line.
-        PlayerRecord r = records.computeIfAbsent(playerName.toLowerCase(), k -> new PlayerRecord());
-        synchronized (r) {
-            String entry = "Unban: " + dtf.format(LocalDateTime.now());
-            r.history.add(entry);
+        // recordFor creates missing records, so unbanning a name never seen before still creates a
+        // record with an Unban history line.
+        PlayerRecord r = recordFor(playerName);
+        synchronized (r) {
+            r.history.add(historyEntry("Unban", ""));
             r.banned = false;
             r.banReason = null;
             r.tempbanUntil = null;
@@ -181,10 +195,9 @@
         // history line.
         LocalDateTime until = parseDuration(duration);
         if (until == null) return false;
-        PlayerRecord r = records.computeIfAbsent(playerName.toLowerCase(), k -> new PlayerRecord());
-        synchronized (r) {
-            String entry = "TempBan: " + dtf.format(LocalDateTime.now()) + " Until: " + dtf.format(until) + " Reason: " + (reason == null || reason.isBlank() ? "No reason" : reason);
-            r.history.add(entry);
+        PlayerRecord r = recordFor(playerName);
+        synchronized (r) {
+            r.history.add(historyEntry("TempBan", " Until: " + dtf.format(until) + reasonText(reason)));
             r.banned = true;
             r.banReason = reason;
             r.tempbanUntil = until;
@@ -194,10 +207,9 @@
     }
 
     public static void warn(String playerName, String reason) {
-        PlayerRecord r = records.computeIfAbsent(playerName.toLowerCase(), k -> new PlayerRecord());
-        synchronized (r) {
-            String entry = "Warn: " + dtf.format(LocalDateTime.now()) + " Reason: " + (reason == null || reason.isBlank() ? "No reason" : reason);
-            r.history.add(entry);
+        PlayerRecord r = recordFor(playerName);
+        synchronized (r) {
+            r.history.add(historyEntry("Warn", reasonText(reason)));
             // lastWarnReason holds only the newest reason; older ones survive only in the history
             // text.
             r.warns++;
@@ -214,8 +226,7 @@
         if (r == null) return;
         synchronized (r) {
             if (r.warns > 0) {
-                String entry = "Unwarn: " + dtf.format(LocalDateTime.now());
-                r.history.add(entry);
+                r.history.add(historyEntry("Unwarn", ""));
                 r.warns--;
             }
         }
